Loading the cached help sections can emit an empty list although help.ser on disk is intact. When two loads run at nearly the same time, the second can start while the first still has the file open, and its read is then counted as failed. Rework the disk load so that one load is completely finished with the file before the next one begins. A problem while closing the file should no longer discard sections already read. Cached content that is not a list should count as an empty cache instead of failing the source, and any kind of cached list should be accepted.

The disk load takes the holder's write lock, opens help.ser, asks for a shared lock on the whole file through the stream's channel, and deserializes one object. The weak spot is the finally block. It calls readWriteLock.writeLock().unlock() first, and only then closes the stream, the channel and the ObjectInputStream. For a short time the write lock is free while the file is still open and its file lock is still held.

That window matters because of how tryLock behaves. File locks belong to the whole process, and the Java runtime refuses a second overlapping lock from another channel in the same process by throwing OverlappingFileLockException. It does so even when both locks are shared. The exception is a RuntimeException, so the catch clause for Exception picks it up, logs it and leaves items null. Null items then become an empty list, which a subscriber cannot distinguish from a missing cache.

Overlapping loads are possible in this program. HelpViewModel wraps HelpWorker(0, this) in Observable.defer for onDiskLive, so every subscription runs call again. Two subscriptions on different threads are enough to have one thread waiting for the write lock while the other is in its finally block.

Take a help.ser that holds three sections, with loads A and B. Under the present lines, A reads the three sections and unlocks. B then wakes up, opens the file and calls tryLock before A has reached stream?.close(). B's tryLock throws, so A emits three sections and B emits none. With the new lines, A closes its stream inside the block guarded by withLock, and B cannot get past writeLock() until that block has ended. B's tryLock then finds no lock left over from A, and both loads emit three sections.

The same finally block has a second problem. Its three close calls run one after another outside the try. If the first one throws an IOException, the other two are skipped and the exception leaves call, even though the items were already read. I want closing to happen inside the try, and I want the list assigned before closing starts. A close failure is then logged like any other failure, and the sections that were read are still returned.

The third problem is the cast at the end. The read accepts any Serializable, but the emission casts items to java.util.ArrayList outside the try. Suppose help.ser holds a HashMap. Today the map passes the Serializable check, the cast throws ClassCastException, and the deferred source ends in an error. Every exception during the read itself already leads to an empty list, so unusable content should end the same way. With the new lines the HashMap fails the List check, its class name is logged, and an empty list is emitted.

I check for List rather than ArrayList because the emission only needs toList(), which any list supports. An ArrayList of three sections still comes out as a read-only list of three. A serialized LinkedList, which fails the cast today, is now emitted as well. A stored null gives an empty list as before, although it now also leaves a log line.

The smallest repair would be to move unlock() below the three close calls. That closes the window, but a throwing close would then skip unlock() and leave the write lock held for good, which is worse than the present fault. Avoiding that takes nested try blocks. Kotlin's use and withLock express that nesting directly, so I prefer to rewrite the section with them. I put the reading into a private function, so that call only shows which lock is held and what is emitted.

Switching to the read lock looks tempting, since this path only reads. It would make things worse as long as tryLock stays, because two readers admitted together would each ask for a lock on the same file and one of them would get the exception. Dropping tryLock would remove that conflict, but the file lock is probably there for the benefit of another process, and I have no grounds to give it up. The write lock and the tryLock call therefore both stay, and a lock that is not granted still does not stop the read.

The existence check keeps its place under the holder's monitor, before the write lock is taken. Moving it inside would nest the monitor within the write lock. If other code takes the two in the opposite order, that could deadlock, and this would have to be checked first. Nothing is lost by leaving it, because a file deleted between the check and the open makes openFileInput throw, and that still ends as a logged failure and an empty list.

The nesting order inside the new function also matters. The ObjectInputStream constructor reads the stream header, so it can throw on a truncated file before there is any object input to close. The outer use on the FileInputStream covers that case. On the normal path the inner use closes the underlying stream and the outer one closes it again, which is harmless for a FileInputStream. Closing that stream also closes its channel and releases the file lock, so the separate channel variable is no longer needed. The FileChannel and Serializable imports go with the code that used them, and the header comment has to describe the wider scope of the lock.

A test for the main fault should not depend on thread timing. It can supply a holder whose write lock records, at the moment of unlock, whether the channel of the opened stream is still open, and assert that it is closed. Further cases should store an ArrayList of three items and expect those three in order, store a HashMap and expect an empty list without an error, and store a truncated file and expect an empty list with the write lock free afterwards. A stream whose close throws after a good read should still deliver its items.

@@ -1,9 +1,10 @@
 /*
  * Builds, on call, an RxJava source holding either help items cached on disk or a bitmap decoded
  * from a remote image, and returns null for any taskType other than 0 or 1. The cache path checks
- * for the file while holding the holder's monitor, then reads it while holding the holder's
- * read-write lock, so it never overlaps others using that lock. A failed cache read becomes an
- * empty list, while errors from opening or decoding the image stream propagate out of call.
+ * for the file while holding the holder's monitor, then opens, reads and closes it while holding
+ * the holder's read-write lock, so it never overlaps others using that lock. A cache read that
+ * fails or finds no list becomes an empty list, while errors from opening or decoding the image
+ * stream propagate out of call.
  */
 package com.alsabex.selfcare.help
 
@@ -21,20 +22,19 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.OutputStreamWriter
-import java.io.Serializable
 import java.net.URL
-import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.locks.ReadWriteLock
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.concurrent.withLock
 
 /**
  * Runs one of two tasks picked by taskType (0: cached help sections, 1: an image fetched from a
  * URL), handing back a source that emits the result. The payload must be of the matching type, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Cached content that is not a list is treated as an empty cache.
  */
 class HelpWorker(private val taskType: Int, private val payload: Any?) : Callable<Any?> {
 
@@ -53,40 +53,18 @@
             val appFileExists = synchronized(appHolder) {
                 File(appHolder.app.filesDir.absolutePath + "/help.ser").exists()
             }
-            var items: Any? = null
-            if (appFileExists) {
-                // The write lock is taken, so this read also excludes other readers of the same
-                // lock; finally releases it even when the read throws.
-                readWriteLock.writeLock().lock()
-                var stream: FileInputStream? = null
-                var channel: FileChannel? = null
-                var input: ObjectInputStream? = null
-                try {
-                    stream = appHolder.app.openFileInput("help.ser")
-                    channel = stream.channel
-                    // Asks for a shared lock over the whole file without waiting; the returned
-                    // lock is not kept, so reading goes ahead whether or not it was granted.
-                    channel.tryLock(0L, Long.MAX_VALUE, true)
-                    input = ObjectInputStream(stream)
-                    val read = input.readObject()
-                    // A result that is not Serializable is dropped, leaving items null.
-                    if (read is Serializable) {
-                        items = read
-                    }
-                } catch (e: Exception) {
-                    AppLogger.log("Exception while trying to serialize $e")
-                } finally {
-                    readWriteLock.writeLock().unlock()
-                    stream?.close()
-                    channel?.close()
-                    input?.close()
+            // The write lock also excludes other readers, and is held until the file is closed:
+            // a second channel in this process cannot lock the file while the first still does.
+            val items: List<Any?> = if (appFileExists) {
+                readWriteLock.writeLock().withLock {
+                    readItems { appHolder.app.openFileInput("help.ser") }
                 }
+            } else {
+                emptyList()
             }
 
-            // Null items, from a missing file or a failed read, become an empty list; otherwise
-            // the cached ArrayList is copied into a read-only List, so a cached list of three
-            // sections emits those three.
-            Observable.just((items as java.util.ArrayList<*>?)?.toList() ?: listOf<Any?>())
+            // A cached list of three sections emits those three; a missing file emits none.
+            Observable.just(items)
         }
     }
 
@@ -104,4 +82,31 @@
     else -> return null
 }
     }
+
+    /**
+     * Reads the cached list from the stream that open returns, and closes the stream before
+     * returning. The result is empty when the read fails or the content is not a list.
+     */
+    private fun readItems(open: () -> FileInputStream): List<Any?> {
+        var items: List<Any?> = emptyList()
+        try {
+            open().use { stream ->
+                // Asks for a shared lock over the whole file without waiting; the returned lock
+                // is not kept, so reading goes ahead whether or not it was granted.
+                stream.channel.tryLock(0L, Long.MAX_VALUE, true)
+                ObjectInputStream(stream).use { input ->
+                    val read = input.readObject()
+                    // Assigned before closing, so a failing close does not lose the items.
+                    if (read is List<*>) {
+                        items = read.toList()
+                    } else {
+                        AppLogger.log("Cached help items are not a list: ${read?.javaClass?.name}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.log("Exception while trying to serialize $e")
+        }
+        return items
+    }
 }
